The background video on the paywall starts again from its first frame every time the screen comes back to the front, even after a short interruption, and the viewer has no way to stop the movement while reading the offer. Let a tap on the video hold it still and another tap set it going again. It should also stand still while the screen is not in front, then carry on from the same place on return. Place and held state should survive a rotation. A first visit should still begin at the start and loop as today.

The cause sits in onResume. Each time it runs, it calls setVideoPath on mgVideo, attaches a prepared listener that only turns on looping, and calls start. Nothing there knows how far the clip had got, and setVideoPath makes the VideoView open the resource afresh. The existing comment even says so: the path is set again on every resume, so playback restarts when the activity returns. There is also no condition on start, so the video always runs.

Take a viewer who leaves when the clip is 7400 ms in, to read the terms for instance, and then comes back. Under the present lines the new player begins at 0 and those 7400 ms are forgotten. What I want is for onPause to note 7400 and for the next prepared player to be moved there before it plays, so the picture picks up where it stopped.

The tap and the remembered place belong together. A hold that came undone as soon as the activity paused, or that jumped back to the opening frame, would be worse than no hold at all. So I need two pieces of state, the position in milliseconds and whether the viewer has held the video, and both have to be honoured in onResume.

One tempting shortcut is to skip setVideoPath on resume and merely call start again. That would work while the VideoView keeps its player, but the view releases the player when its surface is destroyed, which is what normally happens once the activity is fully hidden. Reopening the clip every time, as the code does now, covers both situations, so I keep the reload and add the position to it.

The seek could go through VideoView.seekTo right after setVideoPath, since the view defers it until the player is prepared. The drawback is precision: that method lands on the preceding sync frame, and a short background clip may hold very few of those, possibly only the first. The listener already receives the MediaPlayer, and from API 26 that class accepts SEEK_CLOSEST. I therefore seek in the listener, with the exact mode where the platform offers it and the plain seekTo on older devices, where a small jump back remains possible.

The order inside the listener is safe. VideoView calls it once its own state is already prepared, and only afterwards starts playback if start has been requested. Looping is still set there first, so a clip resumed at 7400 ms runs to its end and then wraps to the beginning as it does now.

Reading the position has a trap. VideoView.currentPosition returns 0 whenever no player is ready, and a viewer may leave again before the reopened clip has been prepared. If onPause copied that 0 blindly, the remembered 7400 would be lost on a quick second interruption. So a reading only replaces the stored value when it is above zero. The cost is that a reading of exactly 0 at the loop point keeps an older place, which nobody will notice in a decorative loop.

The held state raises a separate display problem. If the clip is prepared but never started, the view can stay black, because no frame has been drawn. A seek normally makes the player draw one. For a held video I therefore seek to at least 1 ms, so a hold that arrives before the very first frame still shows a picture. A running video at place 0 gets no seek at all, which leaves a first visit as it is.

Tapping before preparation also works. Both pause and start on a VideoView record the wanted state even when no player is ready, so a hold made in that moment prevents the later automatic start, and a second tap asks for it again. The listener reads the held flag when it runs, not when it is attached, so it sees the latest choice.

Pausing in onPause is a deliberate part of this. Something that covers the screen only partly, as the purchase sheet probably does, may leave the surface alive, and the clip would go on running behind it. On return the position noted at pause time would then lie behind what was last visible. With the video stopped at the moment the position is read, the two agree. This pause does not touch the held flag, so onResume can tell an interruption from a choice the viewer made.

Rotation needs more than fields, because the activity object is probably recreated then. Saving both values in onSaveInstanceState and reading them in onCreate, right after setContentView, puts them in place before onResume uses them. On the platform versions in question the save comes after onPause, so the saved position is already the fresh one. Suppose the viewer holds the video at 3200 ms and rotates: today the new instance plays from 0, while afterwards it opens the clip, seeks to 3200 and stays still. With no saved bundle the fields keep 0 and false.

The listener for the tap goes on mgVideo itself, next to the terms listener in onCreate. The buttons and links keep their own handlers, so a tap on them is not taken as a hold. One thing still has to be checked on a device: if the layout places a clickable view across the whole video, that view takes the touch first. Plain texts and containers let it through.

Two comments need care. The one above the prepared listener claims that playback restarts on return, which stops being true, so I rewrite it to explain the seek instead. The overview at the top of the file describes the video only as looping, so it gains a short passage on holding and resuming. The new imports are MediaPlayer, for the helper's parameter and the seek mode, and Build, for the version check.

A test on a device or emulator should pin down four things. Leaving and returning resumes near the earlier position and not at 0. Leaving twice in quick succession, the second time before the clip is prepared, keeps the first position. A held video is still held, with a visible frame, after both a return and a recreation. And a fresh launch begins at the start, runs without a tap and wraps at the end. The position comparison should allow some tolerance, and more of it below API 26 because of the sync frames.

@@ -7,11 +7,17 @@
  * SkuDetails and writes its price into the texts, and the purchase button needs that stored
  * SkuDetails before it can launch a flow. Completed purchases reach onPurchasesUpdated and are
  * acknowledged, and a successful acknowledgement opens the same next screen.
+ *
+ * A tap on the background video holds it still and another tap lets it run again. The video also
+ * stands still while the activity is paused. Its place and the held state are kept for the next
+ * resume and saved across a recreation, so it carries on instead of starting over.
  */
 package mom.morre.melodimelodi
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -54,12 +60,26 @@
     // Null until a details response matches mgString; the purchase button only launches a flow
     // once this is set.
     private var mgSkuD: SkuDetails? = null
+    // Keys under which the two video values below are saved across a recreation.
+    private val mgVideoPlaceKey = "mgVideoPlace"
+    private val mgVideoHeldKey = "mgVideoHeld"
+    // Last known position of the background video in milliseconds; 0 means from the start.
+    private var mgVideoPlace = 0
+    // True while the viewer has stopped the video with a tap. The stop in onPause does not set it,
+    // so onResume can tell an interruption from the viewer's own choice.
+    private var mgVideoHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         succulent = SandBillingBinding.inflate(layoutInflater)
         setContentView(succulent.root)
+
+        // There is no saved state on a first launch; the video then runs from its start.
+        savedInstanceState?.let { state ->
+            mgVideoPlace = state.getInt(mgVideoPlaceKey)
+            mgVideoHeld = state.getBoolean(mgVideoHeldKey)
+        }
 
         Glide.with(this@SandBilling)
             .asGif()
@@ -77,6 +97,7 @@
         succulent.tvMgButton.setOnClickListener(noMegaSku())
         succulent.tvMgPrivacy.setOnClickListener{startPrivacy()}
         succulent.tvMgTerms.setOnClickListener{startTerms()}
+        succulent.mgVideo.setOnClickListener{toggleVideo()}
     }
 
     override fun onResume() {
@@ -85,10 +106,63 @@
                 succulent.mgVideo.setVideoPath(
                     "android.resource://" + packageName + "/" + R.raw.fon)
                 // Looping is set on the prepared MediaPlayer because VideoView has no loop setting
-                // of its own; the path is set again on every resume, so playback restarts when the
-                // activity returns.
-                succulent.mgVideo.setOnPreparedListener{ mediaPlayer -> mediaPlayer.isLooping = true }
-                succulent.mgVideo.start()
+                // of its own; the path is set again on every resume, which opens the video anew,
+                // so the new player is also moved to the remembered place.
+                succulent.mgVideo.setOnPreparedListener{ mediaPlayer ->
+                    mediaPlayer.isLooping = true
+                    seekToVideoPlace(mediaPlayer)
+                }
+                if (!mgVideoHeld) {
+                    succulent.mgVideo.start()
+                }
+    }
+
+    override fun onPause() {
+        // The place is read before the surface can go away, because the player goes with it.
+        keepVideoPlace()
+        succulent.mgVideo.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mgVideoPlaceKey, mgVideoPlace)
+        outState.putBoolean(mgVideoHeldKey, mgVideoHeld)
+    }
+
+    // VideoView remembers a pause or start made before the video is prepared, so a tap counts
+    // at any time.
+    private fun toggleVideo() {
+        mgVideoHeld = !mgVideoHeld
+        if (mgVideoHeld) {
+            keepVideoPlace()
+            succulent.mgVideo.pause()
+        } else {
+            succulent.mgVideo.start()
+        }
+    }
+
+    // VideoView reports 0 while no player is ready, so a 0 never replaces a place that is
+    // already known.
+    private fun keepVideoPlace() {
+        val place = succulent.mgVideo.currentPosition
+        if (place > 0) {
+            mgVideoPlace = place
+        }
+    }
+
+    private fun seekToVideoPlace(mediaPlayer: MediaPlayer) {
+        // A held video is never started, and only a seek makes it draw a frame; so it is moved
+        // by at least one millisecond.
+        val place = if (mgVideoHeld) mgVideoPlace.coerceAtLeast(1) else mgVideoPlace
+        if (place > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(place.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // older versions can only go to the sync frame before the place
+                mediaPlayer.seekTo(place)
+            }
+        }
     }
 
     private fun startTerms() {
